When the system recreates the find-account result screen, for example on rotation or while the Google sign-in screen covers it, the account the user picked is forgotten and the first row is selected again. A returning Google sign-in is then matched against the wrong account. The sign-in guide dialog can also reappear after the user closed it.

The screen should come back as the user left it: same account selected, dialog open only if it was open, and a Google result applied to the account that started it. Restoring must not log a new account selection. A first opening stays unchanged.

The screen keeps everything the user does in plain fields of the activity. `showResults` ends with `selectionTracker?.select(0L)`, without asking whether the user had already chosen another row. That is right for a first opening, because the page needs a user and a mode bound. It is wrong when the system destroys the activity and builds it again, because the new instance starts from row 0 and the earlier choice is gone.

The visible loss is an annoyance, but the Google flow makes it a functional problem. `startGoogleSignIn` leaves this screen through `startActivityForResult`, so this activity can be recreated while the sign-in screen is on top. When the result arrives, `onActivityResult` takes `this.selectedUser` and hands it to `presenter.onLogin` together with the token. After a recreation, that field describes the preselected first row, not the account whose button was pressed.

Take three accounts A, B and C in that order, where the user picks C and presses its sign-in button. If the activity is recreated under the Google screen, the present code runs `select(0L)`, so `selectedUser` is A when the result arrives, provided the list has been shown by then. `presenter.onLogin` then receives the token for C's Google account and user A. With the new code, index 2 is saved, C is resolved from it, and `presenter.onLogin` receives C.

The state therefore has to go through `onSaveInstanceState`. What to store is the first decision. Storing the selected row number is tempting, since the tracker already uses it as its key, but it ties the saved value to how the presenter arranges rows. I store the position of the user in the `results` list from the intent instead. That list is read again from the same extra in `onCreate`, so the position keeps its meaning there.

Saving the `NBTUser` object itself would also work in principle, but it duplicates data that the intent already carries. A small integer is enough, and `NO_INDEX`, which is -1, covers the cases where there is no user or the user is not in the list. `getOrNull` turns -1 into null on the way back, so restoring needs no separate check for absent values.

`SelectionTracker` has its own save and restore methods, and I considered them. As far as I know, restoring that way notifies observers that a selection was restored rather than reporting each item as selected. The observer here does its work per item, including assigning `selectedUser`, so the row would look selected while the page had no user bound. Calling `select` with the right key goes through the same path as a tap and binds everything.

The order inside `onCreate` matters. `this.results` is assigned only after `onShown()`, and the existing comment says that callbacks from the presenter may come into this view during that call. So I read the saved state before the presenter is created and pass the local `results` value to the restoring function. If `showResults` runs synchronously inside `onShown()`, `restoredUser` is already set, and if it runs later, the field simply waits.

That waiting creates one more case. The screen could be recreated a second time before `showResults` has run, and then `selectedUser` is still null. For this reason the saved value comes from `selectedUser ?: restoredUser`, so the pending account is written out again instead of being lost. Once `showResults` consumes `restoredUser`, the field is cleared, and a later call of `showResults` selects the first row as it does now.

The lookup in the new list can fail. The user may not appear among the rows, or the presenter may produce users that do not compare equal to the ones in the intent, which I think is unlikely. In both cases the row search gives -1, and the code falls back to `select(0L)`. That is the present behaviour, so the worst outcome of a failed restore is what happens today on every recreation.

The sign-in guide dialog needs separate care. The fragment manager brings back a dialog fragment that was open when the state was saved, yet `showUnauthenticatedDialog` would create another one when the restored selection is an unauthenticated account. If the user had closed the dialog, it would open again without any action on their part. A `restoringSelection` flag, true only around the restoring `select` call, makes the function return early, so whatever the fragment manager restored is the truth.

The restored dialog fragment is not referenced by the new activity, because `unauthenticatedDialog` starts as null. I look it up by its tag while restoring and put it in that field, so `dismissDialogs` can still reach it. This needs the tag in two places, so it becomes a constant with the same text as before. If the user later closes that dialog and taps another unauthenticated row, the flag is false and a dialog opens as usual.

The same flag settles the analytics question. The observer logs `select_result_account` whenever an account row becomes selected, and a restored row is not a choice the user makes at that moment. Returning before the log call keeps rotations out of that count. This is a visible change in the event stream, but only for recreated screens that restore an account; the preselection on a first opening still logs its event.

For the Google flow I remember the user in `googleSignInUser` at launch instead of relying only on the restored selection. If the presenter delivers rows asynchronously, `selectedUser` can still be null when the result arrives, and the present `?: return` would drop the sign-in silently. The remembered user is cleared as soon as any Google result comes in, including a cancelled one with null `data`, so it cannot leak into a later attempt. `selectedUser` remains the fallback.

A test should recreate the activity with the third of three accounts selected and check that this account is still selected and that no second selection event is logged. It should also cover an unauthenticated account with the dialog open and with it closed, expecting one dialog and none respectively. A Google result delivered after recreation should reach `presenter.onLogin` with the user who started it. `FindAccountActivity` opens this screen with an explicit `Intent`, and nothing about that intent has to change.

@@ -66,9 +66,25 @@
      */
     private var selectionTracker: SelectionTracker<Long>? = null
     /**
-     * Kept only for trackPageView, which logs -1 when it is still null.
+     * Read by trackPageView, which logs -1 when it is still null, and by onSaveInstanceState,
+     * which stores users as positions in this list.
      */
     private var results: List<@JvmSuppressWildcards NBTUser>? = null
+    /**
+     * The account that was selected before the screen was recreated. It waits here until
+     * showResults has rows to select from, and is null on a first opening.
+     */
+    private var restoredUser: NBTUser? = null
+    /**
+     * True only while the earlier selection is being put back, so that the selection callbacks can
+     * tell it from a choice made by the user.
+     */
+    private var restoringSelection: Boolean = false
+    /**
+     * The account whose Google sign-in is in progress. It survives a recreation of this screen
+     * underneath the Google sign-in screen.
+     */
+    private var googleSignInUser: NBTUser? = null
     /**
      * Set in showResults before the first selection. When non-null, the bottom area is enabled
      * only while this user is selected, and the unauthenticated dialog is built for it.
@@ -144,6 +160,9 @@
         // make it visible again when a social account is selected.
         binding.button.setOnClickListener(Companion::hideView)
 
+        // Read before the presenter starts, because onShown may already lead to showResults.
+        savedInstanceState?.let { restoreState(it, results) }
+
         FindPasswordPresenter(this, results).apply {
             // Assigned before onShown so that any callback from the presenter into this view finds
             // the presenter set.
@@ -151,6 +170,35 @@
             onShown()
         }
         this.results = results
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredUser is still pending when showResults has not run yet, so a second recreation
+        // in that time does not lose the account.
+        outState.putInt(STATE_SELECTED_USER, indexInResults(selectedUser ?: restoredUser))
+        outState.putInt(STATE_GOOGLE_SIGN_IN_USER, indexInResults(googleSignInUser))
+    }
+
+    private fun restoreState(state: Bundle, results: List<@JvmSuppressWildcards NBTUser>) {
+        // getOrNull turns NO_INDEX into null.
+        restoredUser = results.getOrNull(state.getInt(STATE_SELECTED_USER, NO_INDEX))
+        googleSignInUser = results.getOrNull(state.getInt(STATE_GOOGLE_SIGN_IN_USER, NO_INDEX))
+        // A dialog that was open is brought back by the fragment manager. It is picked up here so
+        // that dismissDialogs can reach it.
+        unauthenticatedDialog = supportFragmentManager
+            .findFragmentByTag(UNAUTHENTICATED_DIALOG_TAG) as? UnauthenticatedSignInDialogFragment
+    }
+
+    /**
+     * Position of the user in the results extra, or NO_INDEX when there is no user or it is not
+     * part of the extra.
+     */
+    private fun indexInResults(user: NBTUser?): Int {
+        if (user == null) {
+            return NO_INDEX
+        }
+        return results?.indexOf(user) ?: NO_INDEX
     }
 
     override fun onDestroy() {
@@ -257,6 +305,11 @@
                                 hideButton()
                             }
 
+                            // Putting back an earlier selection is not a new choice by the user.
+                            if (restoringSelection) {
+                                return
+                            }
+
                             EventBridge.logWithParent(
                                 "select_result_account",
                                 pageName,
@@ -282,20 +335,52 @@
             })
         }
 
-        // Must come before select(0L) below, because the observer's applyAuthMode and the dialog
-        // both read matchedUser during that first selection.
+        // Must come before selectInitialRow below, because the observer's applyAuthMode and the
+        // dialog both read matchedUser during that first selection.
         this.matchedUser = matchedUser
         adapter.selectionTracker = selectionTracker
         if (!hasAccount) {
-            // If row 0 is an Account, the selection below calls applyAuthMode, which replaces
-            // SIGN_UP with a sign-in mode.
+            // If the selected row is an Account, the selection below calls applyAuthMode, which
+            // replaces SIGN_UP with a sign-in mode.
             pageMode = AuthMode.SIGN_UP
         }
-        // Preselects the first row so the page opens with a user and mode already bound.
-        selectionTracker?.select(0L)
+        selectInitialRow(results)
+    }
+
+    /**
+     * Selects the account that was chosen before the screen was recreated, or the first row when
+     * there is no such account in the list.
+     */
+    private fun selectInitialRow(results: List<@JvmSuppressWildcards AccountResult>) {
+        val user = restoredUser
+        // Used once; a later showResults starts from the first row again.
+        restoredUser = null
+        val row = if (user == null) {
+            NO_INDEX
+        } else {
+            results.indexOfFirst { it is AccountResult.Account && it.user == user }
+        }
+        if (row == NO_INDEX) {
+            // Preselects the first row so the page opens with a user and mode already bound.
+            selectionTracker?.select(0L)
+            return
+        }
+        // The observer runs inside select, so the flag covers exactly this one selection.
+        restoringSelection = true
+        selectionTracker?.select(row.toLong())
+        restoringSelection = false
     }
 
     companion object {
+        private const val STATE_SELECTED_USER = "selected_user_index"
+        private const val STATE_GOOGLE_SIGN_IN_USER = "google_sign_in_user_index"
+        private const val UNAUTHENTICATED_DIALOG_TAG = "unauthenticated_account_sign_in"
+
+        /**
+         * Same value that indexOf and indexOfFirst return when nothing is found.
+         */
+        private const val NO_INDEX = -1
+
         private fun hideView(view: View) {
             view.visibility = View.GONE
         }
@@ -321,10 +406,15 @@
     }
 
     private fun showUnauthenticatedDialog() {
+        // After a recreation, a dialog that was open is already back, and one that the user had
+        // closed stays closed.
+        if (restoringSelection) {
+            return
+        }
         // Nothing is shown when there is no matched user.
         val matchedUser = matchedUser ?: return
         val dialog = UnauthenticatedSignInDialogFragment.newInstance(matchedUser)
-        dialog.show(supportFragmentManager, "unauthenticated_account_sign_in")
+        dialog.show(supportFragmentManager, UNAUTHENTICATED_DIALOG_TAG)
         unauthenticatedDialog = dialog
     }
 
@@ -423,20 +513,23 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Facebook helper consumes its own results first. A Google result is used only when
-        // data, the signed-in account, a selected user and an id token all exist; any missing
+        // data, the signed-in account, a user to sign in and an id token all exist; any missing
         // piece ends the call silently.
         if (FacebookLoginHelper.handleActivityResult(requestCode, resultCode, data)) {
             return // Facebook
         } else if (requestCode == GoogleSignInHelper.RC_SIGN_IN) {
+            // The user is the one who started this sign-in, or the current selection when none is
+            // remembered. It is cleared even for an unusable result, so it never reaches a later
+            // sign-in.
+            val signInUser = googleSignInUser ?: selectedUser
+            googleSignInUser = null
             if (data == null) {
                 return
             }
             val account = GoogleSignInHelper.getSignedInAccount(data) ?: return
-            // The user comes from the current selection, not from the extra put on the sign-in
-            // intent.
-            val selectedUser = this.selectedUser ?: return
+            val user = signInUser ?: return
             val idToken = account.idToken ?: return
-            presenter.onLogin(NBTUser.Provider.GOOGLE, idToken, account.email ?: "", selectedUser)
+            presenter.onLogin(NBTUser.Provider.GOOGLE, idToken, account.email ?: "", user)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -469,6 +562,8 @@
         val intent = GoogleSignInHelper.createSignInIntent()
         if (intent != null) {
             intent.putExtra("nbt_user", user)
+            // Remembered here because the result may arrive in a recreated screen.
+            googleSignInUser = user
             startActivityForResult(intent, GoogleSignInHelper.RC_SIGN_IN)
         }
     }
